The grouped bitmap map does full bookkeeping on every request, even when the same size and config is asked for again and again. Each `getFromCache` call hashes the key and relinks the group, although the group is often already the most recent one. `putInCache` likewise goes through the map every time and does some pointless linking for new groups. Make repeated use of the most recently requested group cheaper in both directions. Returned values, group order, eviction order, key release and the empty group left behind by a miss must all stay exactly as they are.

Both `getFromCache` and `putInCache` begin with a lookup of the `PoolKey` in the map held in `second`. After that, `getFromCache` always takes the entry out of the circular list and puts it back right after the head. These methods are probably reached once per bitmap handed out or returned, so whatever they do on every call adds up while a screen full of similar images is loading or scrolling.

The waste shows when the same key is requested twice in a row. The first request has already placed the group right after the head. The second hashes the key, finds the entry, reads its neighbours, writes two links to detach it and four more to attach it, and leaves the list in exactly the order it had before. Same-sized images are the natural workload for a bitmap pool, so I expect this to be a common case, not a corner one. The gain per call is modest, but it falls on the path that matters.

Take a list with head, then a group for 100x50, then one for 200x200. Under the present lines, a request for 100x50 goes through the map, releases the duplicate key, performs the six link writes and ends with 100x50 in front of 200x200 again. Under the new lines, one `equals` against the front group's key finds the entry, the duplicate key is still released, and no link is written. The order is identical and so is the value taken from the group.

Now request 200x200 from the same state. The comparison with the front key fails, the map lookup runs as it does today, and since `head.next` is a different entry the full relink runs and yields 200x200 followed by 100x50. The cost of my approach is that one failed comparison on each request that does not match the front. I accept it, because comparing one key is probably about as cheap as computing its hash, and an alternating workload loses only that.

I considered remembering the last used entry in a separate field. That would need clearing whenever the group is dropped by eviction, and this class serves many roles that would all carry the extra field. The list already keeps the most recently requested group right after the head, so reading `head.next` gives the same information with nothing to keep in step. I also considered not linking an empty group on a miss, but the comment there says the group stays until `evictLast` removes it, and its position records that the size was requested. Dropping it would change eviction order, so I leave it.

The empty list needs care. There the head links to itself, so the front is the head, which has no real key. `findEntry` checks for that by identity before comparing and falls through to the map, which finds nothing. The comparison calls `equals` on the incoming key, and it agrees with the map as long as equal keys also have equal hashes, which a `HashMap` depends on anyway. A freshly created entry is never `head.next`, so a miss still goes through the relink and lands at the front exactly as it does now.

In `putInCache` the same lookup helps when a bitmap comes back in the size that was last requested. The insertion branch also points a new entry at itself and then immediately gives it its real neighbours around the head, so those two self-links achieve nothing and can go. Returning a value to an existing group still does not move that group, because `findEntry` only reads. The key is still released whenever a group is found. Other files build nodes with other type numbers and read the slots directly, and neither the slots nor the public signatures change for them.

A test should pin order and key handling, not speed. It should request the same key twice with two stored values and get the last one first, then alternate two keys and check that eviction serves the less recently requested group first. It should cover a request on an empty map followed by a store under an equal key, and count releases so that each duplicate key is released exactly once, whether the front comparison or the map finds the group.

@@ -472,11 +472,9 @@
     public final void putInCache(PoolKey poolKey, Object value) {
         // New groups go at the tail, the first place evictLast looks, and each value is appended
         // to its group's list.
-        LruEntry lruEntry = (LruEntry) ((Map) this.second).get(poolKey);
+        LruEntry lruEntry = findEntry(poolKey);
         if (lruEntry == null) {
             lruEntry = new LruEntry(poolKey);
-            lruEntry.next = lruEntry;
-            lruEntry.prev = lruEntry;
             // link the new entry just before the head, i.e. at the tail
             LruEntry head = (LruEntry) this.first;
             lruEntry.prev = head.prev;
@@ -651,27 +649,44 @@
     public final Object getFromCache(PoolKey poolKey) {
         // A miss still creates and maps an empty group, which stays linked until evictLast removes
         // it.
-        LruEntry lruEntry = (LruEntry) ((Map) this.second).get(poolKey);
+        LruEntry lruEntry = findEntry(poolKey);
         if (lruEntry == null) {
             lruEntry = new LruEntry(poolKey);
             ((Map) this.second).put(poolKey, lruEntry);
         } else {
             poolKey.release();
         }
-        // move the entry right after the head
-        LruEntry lruEntry2 = lruEntry.prev;
-        lruEntry2.next = lruEntry.next;
-        lruEntry.next.prev = lruEntry2;
-        // Just after the head is the last place evictLast reaches, so recently requested groups
-        // are kept longest.
-        lruEntry.prev = (LruEntry) this.first;
-        lruEntry.next = ((LruEntry) this.first).next;
-        lruEntry.next.prev = lruEntry;
-        lruEntry.prev.next = lruEntry;
+        LruEntry head = (LruEntry) this.first;
+        // move the entry right after the head, unless repeated requests already left it there
+        if (head.next != lruEntry) {
+            LruEntry lruEntry2 = lruEntry.prev;
+            lruEntry2.next = lruEntry.next;
+            lruEntry.next.prev = lruEntry2;
+            // Just after the head is the last place evictLast reaches, so recently requested
+            // groups are kept longest.
+            lruEntry.prev = head;
+            lruEntry.next = head.next;
+            lruEntry.next.prev = lruEntry;
+            head.next = lruEntry;
+        }
         ArrayList arrayList = lruEntry.values;
         // Returns the group's last value, or null when it has none.
         Object remove = (arrayList != null ? arrayList.size() : 0) > 0 ? lruEntry.values.remove(lruEntry.values.size() - 1) : null;
         return remove;
+    }
+
+    /**
+     * Finds the group for a key, or null when there is none. The group right after the head is
+     * compared first, so repeated use of one key skips the map. The list order is not changed.
+     */
+    private LruEntry findEntry(PoolKey poolKey) {
+        LruEntry head = (LruEntry) this.first;
+        LruEntry front = head.next;
+        // In an empty list the head links to itself and has no key to compare.
+        if (front != head && poolKey.equals(front.key)) {
+            return front;
+        }
+        return (LruEntry) ((Map) this.second).get(poolKey);
     }
 
     public final boolean isIncomplete() {
